The wallet transaction list loses its place when a request fails. If the first page fails, the screen stays blank with no hint, and the next load-more asks for page 2, so page 1 is skipped. If a refresh fails while several pages are shown, the next load-more asks for page 2 again and duplicates records.

Load-more should always continue after the pages actually in the list, including when it is pulled before page 1 arrives, after an empty later page, or when the view is built again. When no page has loaded yet, a failure should show a hint that can be tapped to retry.

The root of the problem is that one field, `page`, answers two different questions. The listeners write it as "the page I am asking for", and the error handling and the next load-more read it as "the page I have reached". These two numbers agree only while every request succeeds. As soon as one fails, something has to repair `page`, and the repair in the `ViewState.Error` branch covers only one case.

That repair subtracts 1 when `binding.refreshLayout.isLoading` is true and `page > 1`. It is right for a plain failed load-more: with pages 1 and 2 shown, `page` goes to 3, the request fails, `page` returns to 2, and the next attempt asks for 3 again. It does nothing for a failed refresh or a failed initial request, and both of those leave a number that does not describe the list.

Take the failed refresh with pages 1 to 3 in the adapter. `onRefresh` sets `page` to 1 before the request is sent. The request fails, `isLoading` is false because this was a refresh, and `page` stays at 1 although three pages are still on screen. The next load-more raises `page` to 2, and the collector calls `addData` with page 2, which is already there. The user sees page 2 twice, and then page 3 twice if they go on.

The failed initial request is the mirror image. `page` starts at 1, the request fails, and the list is empty while `page` still says 1. A load-more then asks for page 2, whose records are appended to an empty list, so page 1 is missing until someone refreshes. The error branch also shows nothing in this case, because it only ends the two animations, so the screen gives no sign that anything went wrong.

A related weakness is the first request itself. It goes out without the refresh animation, so probably nothing stops the user from pulling load-more before page 1 arrives. `page` is then 2 when the result of page 1 is handled. If that result is empty, the `page == 1` test fails, and the code calls `finishLoadMoreWithNoMoreData` instead of showing the "暂无记录" view.

I want two fields. `requestedPage` is the page carried by the latest request, and the collector uses it to decide between replacing and appending. `loadedPage` is the last page that went into the list, and it changes only when a result is applied or when `initView` resets it for a new adapter. Load-more always asks for `loadedPage + 1`. A failure then needs no repair at all, because nothing that describes the list was touched when the request was sent.

The alternative that the code suggests is to extend the rollback, for example by remembering the old `page` before a refresh and restoring it on error. I don't like that, because it still depends on reading the layout's animation state to guess which request failed, and the initial request has no animation. Recording progress on success is simpler and covers the initial request, refresh and load-more in the same way.

With the new fields, the failed refresh goes like this: `loadedPage` is 3, `requestedPage` becomes 1, the error arrives, and `loadedPage` is still 3. The next load-more requests page 4 and appends it. For the failed initial request, `loadedPage` is 0, so load-more requests page 1, and its result goes through `setList` as a first page should. A load-more pulled before page 1 arrives also asks for page 1, so an empty answer leads to the empty view.

For the visible failure I reuse `EmptyViewFactory.createEmptyViewWithHint`, which already builds the no-records view, and make the result clickable. A tap calls `autoRefresh()` on the refresh layout rather than sending the intent directly. That should give the user the normal refresh animation, and the request then goes through `onRefresh` like any other. The hint appears only while `loadedPage` is 0, so a failure with records on screen leaves them alone.

An empty first page needs some care. I count it as loaded, so `loadedPage` becomes 1 even though there are no records. If it stayed at 0, a later failed refresh would replace "暂无记录" with the failure hint. A successful retry that is empty again might then equal the previous state, and `distinctUntilChanged` would drop it, so the failure hint would stay on screen after a success. Counting the page as loaded avoids that, and load-more after it still asks for page 2, as it does today.

An empty later page is different. The present code leaves `page` at the number of the empty page, so if load-more runs again it moves one further. I keep `loadedPage` at the last page that had records and still call `finishLoadMoreWithNoMoreData`. If load-more becomes possible again, it asks for the same page, which is the right one if new records have filled it in the meantime.

`initView` creates a new `GoldAdapter`, so progress must restart there as well. Today it sends whatever `page` holds, although its comment promises the first page. If the base class runs `initView` again on the same fragment instance, that could be page 3 for an empty adapter. Setting `loadedPage` to 0 next to the adapter creation and requesting `FIRST_PAGE` explicitly makes the comment true.

One limit remains. The collector sees a result without a page number, so if two requests for different pages overlap, the older answer is still judged by the newer `requestedPage`. Fixing that would need the page number in the state itself, which belongs with `WalletViewModel` and not here. Nothing changes for callers: `GoldListActivity` creates the fragment through `newInstance` with types 1, 2 and 3, and neither that function nor the "type" argument is affected.

A test with a fake view model should record the page strings it receives. It should pin that a failed first request followed by load-more sends "1" twice, and that a failed refresh after three loaded pages is followed by "4". It should also check that the retry hint appears only before the first success, and that an empty first page shows "暂无记录" even when load-more was pulled early. The ordinary sequence of "1", "2", "3" with one failure at "3" should still retry "3", because that is the case the old rollback handled correctly.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of wallet transaction records of one type, backed by WalletViewModel.
  * initView reads the type, builds the adapter, wires pull-to-refresh and load-more, then requests
- * page 1. Refresh resets page to 1 and load-more increments it, and both send a TransactionRecord
- * intent carrying the page as a string. Two collectors started in initData react to the results:
- * one ends the refresh or load-more animation and undoes a failed page step, the other fills the
- * adapter. The mutable page field is shared by both sides, so it must be updated before each
- * intent is sent.
+ * page 1. Refresh asks for page 1 and load-more for the page after the last loaded one, and both
+ * send a TransactionRecord intent carrying the page as a string. Two collectors started in initData
+ * react to the results: one ends the refresh or load-more animation and offers a retry if nothing
+ * has loaded yet, the other fills the adapter. requestedPage is set before each intent is sent,
+ * while loadedPage only moves when a result is applied, so a failed request never changes it.
  */
 package com.pellalia.star.fragment
 
@@ -30,6 +30,9 @@
 class ChildGoldListFragment : BaseBindingFragment<FragmentChildGoldListBinding>({ FragmentChildGoldListBinding.inflate(it) }) {
 
     companion object Factory {
+        private const val FIRST_PAGE = 1
+        private const val NOTHING_LOADED = 0
+
         /**
          * The type is stored under the "type" key, which initView reads back.
          */
@@ -46,10 +49,15 @@
 
     private lateinit var goldAdapter: GoldAdapter
 
-    // type falls back to 1 when no arguments exist, and page is 1-based and tracks the last page
-    // requested.
+    // type falls back to 1 when no arguments exist.
     private var type = 1
-    private var page = 1
+
+    // The page carried by the latest request; it decides whether a result replaces or extends the
+    // list.
+    private var requestedPage = FIRST_PAGE
+
+    // The last page applied to the list. An empty first page counts, an empty later page does not.
+    private var loadedPage = NOTHING_LOADED
 
     override fun initData(args: Bundle?) {
         // 加载状态
@@ -57,11 +65,10 @@
             viewModel.viewState.collect { viewStatus ->
                 when (viewStatus) {
                     is ViewState.Error -> {
-                        // Undoes the increment made by onLoadMore, so a failed page 3 sets page
-                        // back to 2 and the next load-more asks for 3 again; a failed refresh
-                        // leaves page at 1.
-                        if (binding.refreshLayout.isLoading && page > 1) {
-                            page -= 1
+                        // loadedPage still describes the list, so there is nothing to undo here.
+                        // Without any loaded page the screen would stay blank, so offer a retry.
+                        if (loadedPage == NOTHING_LOADED) {
+                            showLoadFailure()
                         }
                         binding.refreshLayout.finishRefresh()
                         binding.refreshLayout.finishLoadMore()
@@ -80,26 +87,7 @@
             // append the same page again.
             viewModel.uiState.map { it.transactionRecordUiState }.distinctUntilChanged().collect {
                 if (it is TransactionInfosState.SUCCESS) {
-                    if (it.transactionInfos.isNotEmpty()) {
-                        // Page 1 replaces the whole list, which is how a refresh discards
-                        // previously loaded pages.
-                        if (page == 1) {
-                            goldAdapter.setList(it.transactionInfos)
-                        } else {
-                            goldAdapter.addData(it.transactionInfos)
-                        }
-                    } else {
-                        // An empty first page clears the list and shows the hint view, while an
-                        // empty later page stops further load-more and leaves page at the empty
-                        // page's number.
-                        if (page == 1) {
-                            goldAdapter.setList(it.transactionInfos)
-                            val emptyView = EmptyViewFactory.createEmptyViewWithHint(context, "暂无记录")
-                            goldAdapter.setEmptyView(emptyView)
-                        } else {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
-                    }
+                    showTransactions(it)
                 }
             }
         }
@@ -109,6 +97,8 @@
         // If arguments exist but lack "type", getInt returns 0 rather than the default 1.
         type = arguments?.getInt("type") ?: type
         goldAdapter = GoldAdapter(type)
+        // The new adapter is empty, so paging starts over with it.
+        loadedPage = NOTHING_LOADED
 
         binding.listGold.run {
             adapter = goldAdapter
@@ -126,17 +116,46 @@
         }
 
         // Requests the first page directly, without triggering the refresh animation.
-        viewModel.sendIntent(WalletIntent.TransactionRecord(type, page.toString()))
+        requestPage(FIRST_PAGE)
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        viewModel.sendIntent(WalletIntent.TransactionRecord(type, page.toString()))
+        requestPage(FIRST_PAGE)
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        page += 1
-        viewModel.sendIntent(WalletIntent.TransactionRecord(type, page.toString()))
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        viewModel.sendIntent(WalletIntent.TransactionRecord(type, target.toString()))
+    }
+
+    private fun showTransactions(state: TransactionInfosState.SUCCESS) {
+        val transactionInfos = state.transactionInfos
+        if (requestedPage == FIRST_PAGE) {
+            // Page 1 replaces the whole list, which is how a refresh discards previously loaded
+            // pages.
+            goldAdapter.setList(transactionInfos)
+            loadedPage = FIRST_PAGE
+            if (transactionInfos.isEmpty()) {
+                val emptyView = EmptyViewFactory.createEmptyViewWithHint(context, "暂无记录")
+                goldAdapter.setEmptyView(emptyView)
+            }
+        } else if (transactionInfos.isNotEmpty()) {
+            goldAdapter.addData(transactionInfos)
+            loadedPage = requestedPage
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun showLoadFailure() {
+        val failureView = EmptyViewFactory.createEmptyViewWithHint(context, "加载失败，点击重试")
+        // autoRefresh plays the refresh animation and ends up in onRefresh.
+        failureView.setOnClickListener { binding.refreshLayout.autoRefresh() }
+        goldAdapter.setEmptyView(failureView)
     }
 
 }
